Viewers who fall asleep to a programme have no way to make the player stop by itself. ExoPlayerState can pause at once or fade the sound, but it cannot do either after a chosen time. We want a sleep timer: after the chosen time the sound fades out gently and playback pauses. Screens need to show the time left, and viewers need to extend or cancel the timer. Playing, pausing or seeking during the fade means the viewer is awake, so the timer should end. The volume must always return to its earlier level, so the next playback is not silent.

ExoPlayerState already has most of what a sleep timer needs. It holds the player, the PlayerCommands interactor, the flows and a coroutineScope, and every viewer action goes through small methods such as onPauseRequested, onPlayRequested, seekTo and togglePlayPause. What is missing is anything that acts later. Each of those methods passes its call on immediately, and no field describes a pending stop. A screen that wants this today has to run its own countdown and would not know about pauses or seeks made elsewhere.

The obvious shortcut is to wait and then call fadeVolume, but that method does only half the job. It reads volumeFlow, animates down to 0 and does not pause. With a volume of 1.0 and a fade of ten seconds, the player ends at 0 and is still playing. If a caller then pauses it and the viewer presses play the next day, onPlayRequested calls player.play() without setting the volume, so the programme runs without sound. The earlier level has to be remembered somewhere, and this state holder is the natural place.

There is a second reason not to build on fadeVolume. Compose animations advance with a frame clock, and that clock probably stops when the window is not being drawn. A timer that waits for such an animation could then hang and never pause, which is exactly wrong for somebody who is asleep. I therefore compute the fade from the time left, inside the same countdown loop, and step it with delay. fadeVolume itself keeps its behaviour, because PlayerFadeInEffect calls it with 500 milliseconds. I only state in its comment that it leaves the volume at 0.

The countdown measures elapsed time with System.nanoTime and subtracts it from the requested duration. Adding up delays would be simpler, but each delay can overrun slightly, and a thirty-minute timer has well over a thousand steps. Outside the fade the loop wakes once a second, which is enough for a label showing the remaining time. The last of those steps is shortened so that the loop wakes when the fade is due. During the fade it wakes every 100 milliseconds.

Take a thirty-minute timer with the volume at 1.0. For the first 29 minutes and 50 seconds the volume is not touched. With 5 seconds left the player gets about 0.5, and with 2.5 seconds left about 0.25. At the end playback pauses and the volume goes back to 1.0. If the level was 0.6 at the start of the fade, the halfway value is about 0.3 and the final one is 0.6. The factor is always the time left divided by the length of the fade.

A timer shorter than ten seconds needs care. With a fixed fade length, a four-second timer would start at 0.4 of the volume, which is an audible jump. Taking the smaller of the timer and the fade length lets a four-second timer fade over its whole four seconds, starting close to full volume. A duration of zero or less only stops a running timer, so a menu entry for turning the timer off can pass zero safely.

The order at expiry matters. If the volume came back before the pause, the viewer would hear a short burst at full level. Expiry therefore goes through onPauseRequested, which calls player.pause() first and restores the volume afterwards. Using that method also keeps its pauseAnimation call, so the controls behave as they do for a pause made by hand. The cleanup that follows is needed when there was no fade to interrupt, and it does nothing harmful when it runs a second time.

Viewer actions have to be read differently before and during the fade. If somebody pauses ten minutes into a thirty-minute timer to fetch a glass of water, the timer should simply keep counting. If somebody plays, pauses or seeks while the sound is fading, that person is awake, and pausing a few seconds later would be annoying. So the action methods end the timer only once a level has been saved for the fade. The pause(), togglePlayPause and seekTo paths need the same rule; otherwise one button would leave the player quiet while another does not.

On the play path I restore the volume before player.play(), so that playback starts at the proper level. On the pause paths I restore it after the pause, for the reason given above. togglePlayPause can go either way, so it restores afterwards. When it starts playback there may be a very short quiet moment, which is less disturbing than a loud one. Its choice of animation is a separate matter and I leave it alone.

setVolume needs a decision too, because other code calls it; ProgressAnimationCoroutine does so, for instance. Today it passes the value straight to playerInteractor. During a fade the next step would overwrite that value, and the final restore would bring back an outdated level. I therefore let it replace the remembered level while a fade is running. If the level is 1.0 and a caller sets 0 with 5 seconds left, the next fade step sends 0, at most about 100 milliseconds later, and the restore gives 0 as well. Outside a fade the value still goes directly to playerInteractor.

volumeFlow can hold null, which is why fadeVolume copes with that case. The timer should do so as well. With no known level it sends no volume at all, still counts down and still pauses. Because nothing is fading then, a viewer action in the last ten seconds does not end the timer. I accept that, since the viewer gets no audible hint that the timer is about to expire.

Cleanup has to be synchronous. Putting it in a finally block of the countdown coroutine is tempting, but cancellation may run that block only after a replacement timer has already set its state, and the old block would then wipe out the new timer. One method that cancels the job, clears the remaining time and restores the level avoids this. Starting a timer calls it first, and extending one starts a new timer with the remaining time plus the extra time. Extending during the fade therefore brings the sound back at once.

onForgotten also has to cancel, whether or not isActiveState is true, because a forgotten holder should not pause a player later or leave it half faded. The ScopeRegistry update keeps its condition. I assume that coroutineScope lives as long as the holder and runs on the main thread, like the code that uses the Compose state here. Where the holder is created, that still has to be checked, since the fields are not protected against concurrent access.

Tests should use fake flows and a recording PlayerCommands with short real durations, because the loop reads a real clock. They should pin down that the volume falls steadily, that the pause comes before the volume is restored, and that the remaining time ends as null. They should also cover a pause before the fade, which keeps the timer, and a seek during it, which ends the timer and restores the level. Other useful cases are a null volume, a second start that replaces the first, and forgetting the holder in the middle of a fade.

@@ -17,18 +17,33 @@
 import app.player2.SubtitleViewPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.animation.PlayerAnimationState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /** Time value the player reports when a time is unknown. */
 internal const val TIME_UNSET = -9223372036854775807L
+
+/** How long the sound takes to fade out before the sleep timer pauses the player. */
+private val SLEEP_FADE_DURATION = 10.seconds
+
+/** Time between two updates of the sleep timer before its fade begins. */
+private val SLEEP_COUNTDOWN_STEP = 1.seconds
+
+/** Time between two volume changes while the sleep timer fades the sound out. */
+private val SLEEP_FADE_STEP = 100.milliseconds
 
 /**
  * Compose state holder for one video player; as a RememberObserver it updates ScopeRegistry for
  * scopeId when remembered or forgotten while active.
+ *
+ * It also runs the player's sleep timer, which ends at the latest when the state is forgotten.
  */
 class ExoPlayerState(
     internal val player: NrkPlayer,
@@ -48,6 +63,18 @@
     internal val durationState = mutableStateOf<Long?>(null)
     val isActiveState = mutableStateOf(isActive)
 
+    private var sleepTimerJob: Job? = null
+    private val sleepTimerState = mutableStateOf<Duration?>(null)
+
+    /** The volume to give back after the sleep timer's fade; null when no such fade is running. */
+    private var volumeBeforeSleepFade: Float? = null
+
+    /**
+     * The time left on the sleep timer, refreshed about once a second and more often during its
+     * fade; null when no timer is running.
+     */
+    val sleepTimerRemaining: State<Duration?> get() = sleepTimerState
+
     /** The frame the mobile seek bar shows while it is dragged; null when none is shown. */
     internal val previewImageState = mutableStateOf<PreviewImage?>(null)
 
@@ -77,6 +104,9 @@
     /**
      * Animates from the current volumeFlow value down to 0 over the given duration, pushing
      * each frame through setVolume; does nothing when that value is null.
+     *
+     * The volume is left at 0 afterwards. The sleep timer has to give the level back and must not
+     * depend on frames being drawn, so it fades on its own (see [countDownToSleep]).
      */
     suspend fun fadeVolume(duration: Duration) {
         val value = playerFlowProvider.volumeFlow().value
@@ -100,6 +130,8 @@
     }
 
     override fun onForgotten() {
+        // Active or not, a forgotten state must not pause the player later or leave it half faded.
+        cancelSleepTimer()
         if (isActiveState.value == true) {
             ScopeRegistry.update(scopeId)
         }
@@ -154,6 +186,7 @@
             }
         }
         player.pause()
+        interruptSleepFade()
     }
 
     /**
@@ -166,6 +199,7 @@
                 playerControl?.playAnimation()
             }
         }
+        interruptSleepFade()
         player.play()
     }
 
@@ -177,12 +211,100 @@
         }
     }
 
+    /**
+     * Pauses playback once the given duration has passed, fading the sound out over the last
+     * seconds, or over the whole duration when that is shorter than the fade. Replaces a timer that
+     * is already running; a duration of zero or less only stops that one.
+     */
+    fun startSleepTimer(duration: Duration) {
+        cancelSleepTimer()
+        if (duration <= Duration.ZERO) return
+        sleepTimerState.value = duration
+        sleepTimerJob = coroutineScope.launch {
+            countDownToSleep(duration)
+            // The pause comes before the volume is given back, so the sound does not swell again.
+            onPauseRequested(true)
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Adds the given duration to the time left on the sleep timer and undoes a fade that has
+     * begun; does nothing when no timer is running.
+     */
+    fun extendSleepTimer(by: Duration) {
+        val remaining = sleepTimerState.value ?: return
+        startSleepTimer(remaining + by)
+    }
+
+    /**
+     * Stops the sleep timer without pausing, and gives back the volume if its fade has begun.
+     * The cleanup happens here and not in the cancelled coroutine, which could finish only after
+     * the next timer has started.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerState.value = null
+        val volume = volumeBeforeSleepFade ?: return
+        volumeBeforeSleepFade = null
+        playerInteractor.setVolume(volume)
+    }
+
+    /**
+     * Returns when the duration has passed. The time left is taken from a clock, so that late
+     * wake-ups do not add up over a long timer.
+     */
+    private suspend fun countDownToSleep(duration: Duration) {
+        val fadeDuration = minOf(duration, SLEEP_FADE_DURATION)
+        val startedAt = System.nanoTime()
+        var remaining = duration
+        while (remaining > Duration.ZERO) {
+            sleepTimerState.value = remaining
+            val step = if (remaining > fadeDuration) {
+                minOf(remaining - fadeDuration, SLEEP_COUNTDOWN_STEP)
+            } else {
+                fadeVolumeForSleep((remaining / fadeDuration).toFloat())
+                SLEEP_FADE_STEP
+            }
+            // At least 1 ms, since a shorter step would round down to no delay at all.
+            delay(step.inWholeMilliseconds.coerceAtLeast(1L))
+            remaining = duration - (System.nanoTime() - startedAt).nanoseconds
+        }
+    }
+
+    /** Sets the given fraction of the volume from before the fade; does nothing if none is known. */
+    private fun fadeVolumeForSleep(fraction: Float) {
+        val volume = volumeBeforeSleepFade ?: playerFlowProvider.volumeFlow().value ?: return
+        volumeBeforeSleepFade = volume
+        playerInteractor.setVolume(volume * fraction)
+    }
+
+    /**
+     * Ends the sleep timer when playback is controlled during its fade, as the viewer is then
+     * awake. Before the fade begins the timer keeps running.
+     */
+    private fun interruptSleepFade() {
+        if (volumeBeforeSleepFade != null) {
+            cancelSleepTimer()
+        }
+    }
+
     fun seekTo(seekPosition: Long) {
         player.seekTo(seekPosition)
-    }
-
+        interruptSleepFade()
+    }
+
+    /**
+     * During the sleep timer's fade the volume becomes the level which that fade scales and gives
+     * back; otherwise it goes straight to the player.
+     */
     fun setVolume(volume: Float) {
-        playerInteractor.setVolume(volume)
+        if (volumeBeforeSleepFade != null) {
+            volumeBeforeSleepFade = volume
+        } else {
+            playerInteractor.setVolume(volume)
+        }
     }
 
     /**
@@ -198,11 +320,13 @@
             }
         }
         if (playerFlowProvider.isPlayingFlow().value) player.pause() else player.play()
+        interruptSleepFade()
     }
 
     /** Pauses playback (the phone player's screen pausing). */
     fun pause() {
         playerInteractor.pause()
+        interruptSleepFade()
     }
 
     /** Whether the player is playing, as state. */
